The photo viewer is only tested by opening it on the middle of three pictures and moving on to the last. Nothing checks that it opens correctly on the first picture, on the last, or when there is just one, nor that the counter in the title follows when the user pages back. Cover these cases so a wrong counter at either end is caught.

The present photo viewer test builds three seeded picture URLs, opens the screen with index 1 and expects the pager to hold three items and stand on item 1. It then jumps to item 2, expects the title to read "3/3", taps back and waits for the activity to finish. That covers a start in the middle and one step forward. The starts at the ends are missing, and so is any move towards the front.

The start on the first picture deserves its own check. A ViewPager already stands on item 0 before anyone asks it to move, so opening with index 0 probably changes no position, whereas index 1 does. If the title depends on a page change being announced, index 0 is where it could stay blank or stale while the middle start still looks right. A lone picture combines that start with a list that has no comma in it, so it also exercises the pics extra in its shortest form.

Every such case needs the same launch: the joined URLs, the two extras, the cast and the binding lookup. I move that into a small helper, viewer, which takes the number of pictures and the index and returns the activity with its binding as a pair. The existing test calls it with 3 and 1, so it still passes the same three URLs and the same index. Copying the launch into a second test would also work, but then the format of the extras would be spelled out twice. Folding all the starts into the existing test would mix the way the screen opens with how it pages and closes.

The new test runs three starts through one body. With 3 pictures and index 0 it expects "1/3", with 3 and index 2 it expects "3/3", and with 1 and index 0 it expects "1/1". Today none of these openings is launched at all; the only start is index 1 of 3, which stands for "2/3". For each case I compare the item count and the current item as well as the title, so a failure shows whether the pager or only the counter is wrong. I let the looper idle before reading, because the announcement for the first page may arrive only with the layout.

In the existing test I add a jump from the last item to item 0 before the back tap, expecting "1/3". That pins down that the counter goes down as well as up, and the closing check afterwards stays as it is. The expected titles follow from the rule already noted there, that the index counts from 0 and the title from 1. The one thing still to confirm by running it is that a lone picture gets a title of "1/1" and not an empty one; I expect the same rule to hold there.

@@ -123,6 +123,14 @@
     private fun tags(popup: ScreenPopup, group: String): List<ItemScreenTagVM> =
         popup.viewModel.screenList.first { it.screenConfig.key == group }.itemList
 
+    /** Opens the photo viewer over the first [count] seeded pictures, at the 0-based [index]. */
+    private fun viewer(count: Int, index: Int): Pair<ImagePageActivity, ActivityImagePageBinding> {
+        // The seeded picture URLs joined by commas form the pics extra.
+        val pics = (0 until count).joinToString(",") { "${App.server}/files/seed/photo1_$it.png" }
+        val activity = App.launch("/module_home/image/activity") { withString("pics", pics); withInt("index", index) } as ImagePageActivity
+        return activity to DataBindingUtil.getBinding<ActivityImagePageBinding>(activity.findViewById(R.id.relContent))!!
+    }
+
     /** Taps the popup's tags so that only [tag] of [group] stays selected. */
     private fun pickOnly(popup: ScreenPopup, group: String, tag: String) {
         // Runs selectCommand on every tag that is selected, across all groups, as a tap would, and
@@ -341,10 +349,7 @@
     @Test
     fun photoViewerPagesThroughPicsAndCloses() {
         App.login("13800000002")
-        // Three seeded picture URLs joined by commas form the pics extra.
-        val pics = (0..2).joinToString(",") { "${App.server}/files/seed/photo1_$it.png" }
-        val activity = App.launch("/module_home/image/activity") { withString("pics", pics); withInt("index", 1) } as ImagePageActivity
-        val b = DataBindingUtil.getBinding<ActivityImagePageBinding>(activity.findViewById(R.id.relContent))!!
+        val (activity, b) = viewer(3, 1)
         assertEquals(3, b.mViewPage.adapter!!.itemCount)
         assertEquals(1, b.mViewPage.currentItem)
         // index is 0-based while the title counts from 1, so index 1 of 3 shows "2/3".
@@ -354,8 +359,25 @@
         b.mViewPage.setCurrentItem(2, false)
         App.idle()
         assertEquals("3/3", b.tvTitle.text.toString())
+        // Paging back must bring the counter down again, as far as the first picture.
+        b.mViewPage.setCurrentItem(0, false)
+        App.idle()
+        assertEquals("1/3", b.tvTitle.text.toString())
         tap(b.ivBack)
         App.waitFor("closed") { activity.isFinishing }
+    }
+
+    @Test
+    fun photoViewerOpensOnTheFirstLastOrOnlyPic() {
+        App.login("13800000002")
+        // Each case gives the number of pictures, the index to open at and the title expected.
+        listOf(Triple(3, 0, "1/3"), Triple(3, 2, "3/3"), Triple(1, 0, "1/1")).forEach { (count, index, title) ->
+            val (_, b) = viewer(count, index)
+            App.idle()
+            assertEquals(count, b.mViewPage.adapter!!.itemCount)
+            assertEquals(index, b.mViewPage.currentItem)
+            assertEquals(title, b.tvTitle.text.toString())
+        }
     }
 
     @Test
